While a favourite's avatar is dragged out of the overlay bar, nothing on screen shows where letting go will place a call. The user finds out only after the drop, which can mean an unwanted call or a drop that is silently ignored.

During a drag, show the area where a drop counts and make it stand out once the avatar is inside it. Make a favourite without a number look different, since dropping it cannot start a call. Give a short haptic tick whenever the avatar crosses the edge. What a drop does must stay exactly as it is.

The rule that decides whether a drop counts exists only inside `onDragEnd`. It takes the right edge of `contentLayout`, subtracts `overlay_bar_width` to get `layoutEdge`, and accepts the drop when `x` is less than `layoutEdge - avatar.width / 2`. That rule is evaluated once, when the drag is already over. Until then `updatePosition` only asks for a redraw, and `dispatchDraw` paints the avatar at the tracked point. The user therefore moves an avatar across the screen with no sign of where the boundary lies.

The cost of guessing wrong is real in both directions. Letting go slightly too far left starts a phone call, and letting go slightly too far right does nothing. The boundary is also hard to infer from the screen, because the comparison subtracts half of the avatar's width, so neither the finger nor the avatar's left side marks it directly.

The geometry becomes simple once I look at what `x` means. `onDragStopped` passes `state.x` to `onDragEnd`, and `dispatchDraw` translates the canvas by the same `state.x` before drawing the avatar. So `x` is the avatar's left side in this view's coordinates, and the test asks whether the avatar's horizontal centre is left of `layoutEdge`. A rectangle from 0 to `layoutEdge` is thus an honest picture of the rule: the drop is accepted when the centre of the avatar is over the rectangle.

The most important design decision is that the picture and the rule must not drift apart. If I repeated the arithmetic in the drawing code, a later change to the margin could leave the tint promising something that the drop does not do. I therefore move the edge into `callAreaEdge` and the comparison into `isInCallArea`, and I let `onDragEnd`, the drawing and the haptic tick all ask the same functions. The arithmetic is kept as it stands, including the conversion of the bar width to an integer and the integer halving of the avatar's width.

An example shows that the outcome of a drop is unchanged. With the content's right edge at 1080, a bar 200 wide and an avatar 100 wide, the edge is 880 and the limit for `x` is 830. Under the present lines a drop at 829 is accepted and a drop at 830 is ignored, yet the screen shows only the avatar in both cases. Under the new lines the results are the same, but the area from 0 to 880 is tinted throughout the drag. At 829 the tint has an alpha of 96, and at 830 it has an alpha of 40.

I considered fading the avatar itself while it is outside the area. That would tell the user whether the current position counts, but not where to go, and it would change how the avatar looks at the start of every drag. A tinted area answers both questions and leaves the avatar's own drawing alone. I also draw a narrow, more opaque strip along the inside of the edge, because a tint with an alpha of 40 may be hard to make out over a busy background. At a density of 3 the strip is 6 pixels wide, so in the example it runs from 874 to 880.

A favourite without a number needs separate treatment. The comment on `draggedNumber` says that a drop then shows a toast instead of placing a call. A green area would be misleading there, so the tint is grey when `draggedNumber` is null or empty. This is the same `isNullOrEmpty` condition that `onDragEnd` uses before it places a call. For example, with a number of "" and `x` at 500, the user sees a strong grey area rather than a strong green one, and the drop is handled as it is today.

The tint alone can be hidden under the user's hand, so a haptic tick at the crossing is worth having. It has to fire once for each crossing and not for each movement, which requires remembering the previous side in `wasInCallArea`. With the same measurements, positions of 900, 840, 820 and 700 produce one tick, at 820. Moving back to 850 produces a second one, which tells the user that letting go is harmless again. `performHapticFeedback` respects the view's and the system's haptic settings by default, so no extra setting is needed.

The tick belongs in `updatePosition` rather than in `dispatchDraw`, because drawing can happen for reasons unrelated to the drag and should have no side effects. The tint, on the other hand, is worked out afresh in `dispatchDraw` from the same `state.x` that positions the avatar, so the two always agree within a frame. The tick relies on the handler storing the new point before it calls `updatePosition`. That is probably so, but it should be checked; if the order were reversed, the tick would come one movement late and the tint would still be correct.

I do not reset `wasInCallArea` in `onPositionChanged`. Judging by its name, that callback may run more than once in a drag, and a reset there could produce repeated ticks while the avatar rests inside the area. `onDragStopped` is the safer place, since it already clears `state.view` and `draggedNumber`. In addition, `tickOnCallAreaCrossing` records false without ticking whenever there is no dragged view, so a stale value cannot survive an update that arrives between drags.

The order inside `onDragStopped` matters. `onDragEnd` reads the dragged view and the number, so both must still be set when it runs, and I clear the new flag only afterwards along with them. I also request a redraw at that point. Today nothing in those closing lines asks for one, and a whole tinted area left behind after an ignored drop would be far more noticeable than a leftover avatar. The extra `invalidate` call guarantees that a frame is drawn with `state.view` already null.

The drawing order is children first, then the area, then the avatar. The area is painted inside the existing null check on `draggedAvatar`, so it appears and disappears together with the avatar, and nothing changes on screen when no drag is active. It is painted before `canvas.save` and the translation, because its coordinates are those of the view and not of the avatar. If the content is narrower than the bar, the edge is zero or negative and `drawCallArea` returns without painting.

Nothing changes for the rest of the program. `CallOverlay` calls `setOverlayMaster(this)` and checks a root view against `OverlayLayout`, and both keep working because the new functions and state are all private. The colours, alphas and strip width are private constants, which avoids relying on resources that may not exist.

A test should pin the boundary first: with the example measurements, 829 is accepted and 830 is not, for the drop result and for the strength of the tint alike. It should then check that the tint is grey for a null and for an empty number, and green otherwise. A sequence of positions that crosses the edge twice should give exactly two ticks, and movement on one side should give none. Finally, after an ignored drop and after an accepted one, the next drawn frame should contain neither the avatar nor the area, and a new drag that begins over the bar should start without a tick.

@@ -2,7 +2,9 @@
  * Hosts the expanded overlay and lets the user drag a favourite's avatar out of the bar to call
  * that contact. onPositionChanged records the dragged view and number in an
  * AvatarDragTouchHandler. Touches are intercepted and forwarded to that handler, and dispatchDraw
- * paints the dragged avatar at the tracked point on top of the children. onDragStopped leads to
+ * paints the dragged avatar at the tracked point on top of the children, above a tinted area that
+ * shows where a drop is accepted. updatePosition gives a haptic tick when the avatar crosses the
+ * edge of that area. onDragStopped leads to
  * onDragEnd, which places a call if the drop lies left of the bar, hides the overlay and restores
  * item opacity. Releasing the back key hides an expanded overlay.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,16 @@
      * instead of placing a call.
      */
     private var draggedNumber: String? = null
+    /**
+     * Whether the dragged avatar was inside the call area at the last position update. Used to give
+     * one haptic tick for each crossing of the edge instead of one for each movement.
+     */
+    private var wasInCallArea = false
+    /**
+     * Fills the call area and its edge while an avatar is dragged. drawCallArea sets the colour and
+     * the alpha each time, so no state carries over between frames.
+     */
+    private val callAreaPaint = Paint()
     private val dragHelper: AvatarDragTouchHandler
     private val toastDisplayerLazy: Lazy<ToastDisplay> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ToastDisplay>()
@@ -91,12 +105,9 @@
     override fun onDragEnd(x: Float, y: Float) {
         LOG.info("Dropped avatar at $x, $y")
         val avatar = dragHelper.dragHelper.view
-        // Only place a call if the avatar was dropped clear of the overlay bar
-        val bar = context.resources.getDimension(R.dimen.overlay_bar_width).toInt()
-        val layoutEdge = contentLayout.right - bar
-        // For example, with the content's right edge at 1080 and a bar 200 wide, the edge is 880.
-        // An avatar 100 wide must then be dropped at x < 830 to call.
-        if (avatar != null && x < layoutEdge - avatar.width / 2) {
+        // Only place a call if the avatar was dropped clear of the overlay bar. dispatchDraw uses the
+        // same test, so the tinted area always matches what a drop does.
+        if (avatar != null && isInCallArea(avatar, x)) {
             LOG.info("Dragged ${LogRedactor.redactValue(draggedNumber)} to start a call")
             if (!draggedNumber.isNullOrEmpty()) {
                 get<Analytics>().trackEvent("Overlay Favourite Call", "Overlay Favourite Dragged", true)
@@ -117,7 +128,9 @@
     }
 
     override fun updatePosition() {
-        // Only redraws. dispatchDraw paints the avatar at the handler's current point.
+        // Gives a tick if the avatar has crossed the edge of the call area, then redraws.
+        // dispatchDraw paints the call area and the avatar for the handler's current point.
+        tickOnCallAreaCrossing()
         invalidate()
     }
 
@@ -129,6 +142,65 @@
         // Cleared only after onDragEnd, because onDragEnd reads this view.
         state.view = null
         draggedNumber = null
+        wasInCallArea = false
+        // Draws a frame without the avatar and the call area, even if the drop was ignored.
+        invalidate()
+    }
+
+    /**
+     * Right edge of the call area in this view's coordinates. The area starts at the left side of
+     * this view and ends where the overlay bar begins.
+     */
+    private fun callAreaEdge(): Int {
+        val bar = context.resources.getDimension(R.dimen.overlay_bar_width).toInt()
+        return contentLayout.right - bar
+    }
+
+    /**
+     * Tells whether dropping the avatar with its left side at x is accepted. This is the case when
+     * the horizontal centre of the avatar lies left of the edge.
+     */
+    private fun isInCallArea(avatar: View, x: Float): Boolean {
+        // For example, with the content's right edge at 1080 and a bar 200 wide, the edge is 880.
+        // An avatar 100 wide must then be dropped at x < 830 to call.
+        return x < callAreaEdge() - avatar.width / 2
+    }
+
+    /**
+     * Gives a haptic tick when the dragged avatar has entered or left the call area since the last
+     * position update.
+     */
+    private fun tickOnCallAreaCrossing() {
+        val state = dragHelper.dragHelper
+        val avatar = state.view
+        val inCallArea = avatar != null && isInCallArea(avatar, state.x)
+        // Without an avatar there is no drag, so the state is only reset.
+        if (avatar != null && inCallArea != wasInCallArea) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasInCallArea = inCallArea
+    }
+
+    /**
+     * Tints the area where a drop is accepted and marks its edge with a narrow strip.
+     *
+     * @param active Whether the avatar is inside the area, which makes the tint stronger.
+     */
+    private fun drawCallArea(canvas: Canvas, active: Boolean) {
+        val edge = callAreaEdge().toFloat()
+        if (edge <= 0f) {
+            // The bar takes up the whole content, so there is no area to show.
+            return
+        }
+        // A favourite without a number can't be called, so its area must not look like a call.
+        callAreaPaint.color = if (draggedNumber.isNullOrEmpty()) NO_NUMBER_COLOR else CALL_COLOR
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        callAreaPaint.alpha = if (active) ACTIVE_AREA_ALPHA else IDLE_AREA_ALPHA
+        canvas.drawRect(0f, 0f, edge, height.toFloat(), callAreaPaint)
+
+        val stripWidth = EDGE_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        callAreaPaint.alpha = EDGE_STRIP_ALPHA
+        canvas.drawRect(edge - stripWidth, 0f, edge, height.toFloat(), callAreaPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -136,6 +208,8 @@
         val state = dragHelper.dragHelper
         val draggedAvatar = state.view
         if (draggedAvatar != null) {
+            // Painted before the translation, because the area is in this view's coordinates.
+            drawCallArea(canvas, isInCallArea(draggedAvatar, state.x))
             // Save and restore keep the translation from affecting later drawing.
             canvas.save()
             canvas.translate(state.x, state.y)
@@ -196,5 +270,23 @@
 
     companion object {
         private val LOG = Logger2(OverlayLayout::class.java)
+
+        /** Green tint of the call area when a drop places a call. */
+        private const val CALL_COLOR = 0xFF4CAF50.toInt()
+
+        /** Grey tint of the call area when the dragged favourite has no number. */
+        private const val NO_NUMBER_COLOR = 0xFF9E9E9E.toInt()
+
+        /** Alpha of the tint, out of 255, while the avatar is outside the call area. */
+        private const val IDLE_AREA_ALPHA = 40
+
+        /** Alpha of the tint, out of 255, while the avatar is inside the call area. */
+        private const val ACTIVE_AREA_ALPHA = 96
+
+        /** Alpha of the strip along the edge, out of 255. */
+        private const val EDGE_STRIP_ALPHA = 160
+
+        /** Width of the strip along the edge in density-independent pixels. */
+        private const val EDGE_STRIP_WIDTH_DP = 2f
     }
 }
